The QR screen encodes the user's reference and merges it with the app logo on every open, even when nothing has changed. That work runs on the main thread during startup of the screen. Reopening it with the same reference and screen width should show the code without re-rendering it.

Each time the activity is created, the non-empty reference is run through `MultiFormatWriter.encode` at a third of the screen width. The result goes through `BarcodeEncoder.createBitmap`, and the logo drawable is turned into a bitmap and merged via `tools.mergeBitmaps`. All of it happens synchronously in `onCreate`. The screen is probably reopened often from the menu, since another part of the program starts it by intent. The reference rarely changes between visits, so nearly all of that work produces the same bitmap again.

The QR image depends on only two inputs: the reference string and the size, `widthPixels / 3`. I keep a single static entry holding the last reference, the last size and the merged bitmap. When both inputs match, the activity sets that bitmap and skips the encoding and merging. Keying on the size as well as the text matters. A rotation changes `widthPixels`, for example from 1080 to 1920, so the size goes from 360 to 640, and the code must keep being drawn at the current size. Retaining a non-configuration instance would only help across one configuration change, not across separate visits. A static field holds no context, so no activity leaks.

The cache is stored only after a successful encode. A `WriterException` still just prints the stack trace and caches nothing. The reuse path returns from `onCreate` straight after setting the image. That is safe only because nothing follows the reference branch in the method, and a comment needs to say so. The empty-reference and no-login paths never touch the cache. Everything runs on the main thread, so the three fields need no synchronisation. The comment giving the width example moves up to where the size is now computed.

Take a 1080 px wide screen and reference "R123". Today every open encodes a 360 by 360 matrix and merges it with the logo. With the cache, the first open does that work once, and later opens with "R123" at 360 reuse the stored bitmap. Rotating to landscape gives 640, which renders afresh and replaces the entry. A test should check two things: the same reference and size yield the identical bitmap instance, and a different reference or size yields a new one.

@@ -32,6 +32,11 @@
     TextView tvLabel, tvFirstName, tvReference;
     String strlabel, strFirstName, strReference;
     LinearLayout llQrcodeToolBar;
+
+    // Last rendered code, reused while the reference and the size stay the same.
+    private static String sCachedReference;
+    private static int sCachedSize;
+    private static Bitmap sCachedQrBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +75,27 @@
                     tvReference.setVisibility(View.GONE);
                 } else {
                     tvReference.setText(strReference);
+                    // Width and height are both one third of the screen's pixel width, e.g. a
+                    // 1080 px wide screen gives a 360 by 360 matrix.
+                    int qrSize = Resources.getSystem().getDisplayMetrics().widthPixels / 3;
+                    if (sCachedQrBitmap != null && qrSize == sCachedSize && strReference.equals(sCachedReference)) {
+                        // Nothing follows this branch in onCreate, so returning here is safe.
+                        ivQr.setImageBitmap(sCachedQrBitmap);
+                        return;
+                    }
                     //set up qrcode
                     MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
                     try {
-                        // Width and height are both one third of the screen's pixel width, e.g. a
-                        // 1080 px wide screen gives a 360 by 360 matrix.
-                        BitMatrix bitMatrix = multiFormatWriter.encode(strReference, BarcodeFormat.QR_CODE, (Resources.getSystem().getDisplayMetrics().widthPixels / 3), (Resources.getSystem().getDisplayMetrics().widthPixels / 3));
+                        BitMatrix bitMatrix = multiFormatWriter.encode(strReference, BarcodeFormat.QR_CODE, qrSize, qrSize);
                         BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
                         Bitmap bi = barcodeEncoder.createBitmap(bitMatrix);
                         // The cast requires the logo drawable to be a BitmapDrawable. The merged
                         // result replaces the plain code image.
                         Bitmap mergedBitmap = tools.mergeBitmaps(((BitmapDrawable) getResources().getDrawable(R.drawable.icon_app_logo)).getBitmap(), bi);
                         ivQr.setImageBitmap(mergedBitmap);
+                        sCachedReference = strReference;
+                        sCachedSize = qrSize;
+                        sCachedQrBitmap = mergedBitmap;
                     } catch (WriterException e) {
                         e.printStackTrace();
                     }
